AutoFollowDF keeps its follow listener in one slot shared by every instance. Closing one dialog therefore silences another that is still open, and a late reply can notify the wrong screen about a user followed elsewhere. In addition, tapping the row several times before the server answers makes every accepted reply count as a new follow, so the unread counter and the socket are told more than once. Each dialog should report only to its own listener, and an accepted follow should take effect once per dialog. Existing callers of newInstance, setListener and getListener must keep working.

The listener lives in the companion object as a private var, so there is a single value for the whole class. The instance method setListener writes to that value, and onDestroy sets it to null whichever instance is being destroyed. The API looks as if the listener belonged to one dialog, because it is called on an instance, but the storage contradicts that. Everything that goes wrong with notifications follows from this mismatch.

The reply handler makes it worse, because it looks the listener up only when the reply arrives. FollowResponseCallback already holds the dialog that sent the request and the targetUserIdx of that request, but it asks AutoFollowDF.getListener() for whoever is registered at that moment. The target idx and the listener can therefore come from two different dialogs.

Take dialog A for user 7 with listener LA, and dialog B for user 9 with listener LB, set later. Under the present code the slot holds LB. If A's request is accepted now, LB.onFollowed(7) runs and LA hears nothing. If A is destroyed instead, the slot becomes null, and when B's request is accepted, no listener runs at all, although B is still open.

This is not far-fetched, since TopPopupFragment creates AutoFollowDF in two places and gives each instance a different listener, one a method reference and the other a lambda. Whether both dialogs can overlap on screen still has to be checked. A slow reply is enough, though: A's reply only has to arrive after B's setListener for LB to get the wrong idx.

The second fault sits in the same handler. The row is disabled only once a reply with code 100 has come in, so until then each tap can send another request. Every accepted reply then runs the whole block again, including attentionUser and UnreadCounter.getInstance().increment(). Nothing remembers that this dialog has already dealt with its follow.

With two quick taps for user 7 and two replies with code 100, the present lines call attentionUser(7, true) twice and increment the counter twice. Whether the server really answers code 100 to a repeated follow is something I still have to check, but the client should not depend on that. After the change, the first reply does all the work and the second returns at once, so the counter goes up by one.

The obvious alternative for the second fault is to disable the row as soon as the request is sent. I decide against it, because the row would then have to be enabled again whenever the request fails. The callback here overrides only onSuccess, and I would have to establish how ParsedHttpCallback reports a network error before relying on it. If that path were missed, a failed request would leave the user with a dead row. Ignoring later accepted replies has no such risk, and a tap after a failure can still retry.

For the listener, I give each instance its own field, followListener, and have setListener fill it. Another option would be to pass the listener into the callback when the request is created. That would fix the routing, but the callback would then keep the listener beyond the dialog's destruction, and a screen that has perhaps gone away would be notified. Reading the field from the dialog when the reply arrives keeps today's rule that a destroyed dialog notifies nobody.

The accepted-reply work moves into a private method of the dialog, onFollowAccepted, since both the listener and the new followAccepted flag are the dialog's state. The callback keeps its test for a non-null response with code 100 and only delegates. A null reply or any other code therefore still leaves the dialog unchanged. The flag is set before the listener is called, so that nothing the listener does can lead to a second round.

Inside the method I keep the present order: listener first, then the row text and its disabled state, then the socket, the counter and finally the dismissal behind isAdded. One statement does not move along, namely the bare read of iconImage.visibility. Its value is not used and nothing is assigned, so carrying it over would only puzzle the next reader.

The companion's getListener is public, so other code may probably call it, and I do not want to remove it. It keeps returning the listener that was set last, from a static slot now called latestListener, but replies no longer pass through that slot. In onDestroy the dialog clears the slot only if it still holds its own listener, and then clears its field. A caller of getListener can notice one difference: closing an older dialog no longer makes it return null while a newer listener is registered.

The identity comparison has one corner worth knowing. If two dialogs are given the very same listener object, destroying the first one empties the slot although the second is still open. That matches what getListener returns today, and the second dialog's own field is unaffected, so its notification still arrives. Storing the owning dialog statically would cover this corner, but it would keep a fragment in a static field, and I do not think that is worth it.

A reply that comes after the dialog is destroyed deserves a look as well. If it is the first accepted one, followListener is null, so no listener runs, but the socket and the counter are still informed, because the follow did happen on the server. The isAdded check then skips the dismissal. This is what the present code does when no other dialog is registered, and with the change it holds when another one is.

Tests should pin down the routing with two instances: the reply for A reaches LA with 7 and never LB, and B still notifies LB after A has been destroyed. Another test should deliver two accepted replies to one dialog and expect one onFollowed, one attentionUser and one increment. A rejected reply followed by an accepted one should still take effect, which shows that only success sets the flag. Finally, getListener should return LB after A's onDestroy and null after B's. The comments on the static slot and at the top of the class describe the shared listener, so they have to change too.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with one room user's avatar, grade icons and nickname, and sends
  * a follow request when that row is tapped. newInstance stores the RoomUser in the arguments,
  * onCreate reads it back under the same key, and onViewCreated binds it and wires the click to
- * requestFollow. The server reply goes to FollowResponseCallback, which on code 100 notifies the
- * shared listener, updates the row, informs the socket and unread counter, then dismisses. The
- * listener sits in the companion object, so it is shared by every instance.
+ * requestFollow. The server reply goes to FollowResponseCallback, which on code 100 lets its own
+ * dialog notify its listener, update the row, inform the socket and unread counter, then dismiss.
+ * Every instance keeps its own listener and acts on its first accepted reply only; later ones are
+ * ignored.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -31,6 +32,17 @@
     private var user: RoomUser? = null
     private lateinit var binding: FollowPopupWindowBinding
 
+    /**
+     * Listener of this dialog alone; null when none was set and again after onDestroy.
+     */
+    private var followListener: FollowListener? = null
+
+    /**
+     * True once a reply with code 100 was handled. Several taps can send several requests before
+     * the first reply disables the row, and only one of them may count as a follow.
+     */
+    private var followAccepted = false
+
     fun interface FollowListener {
         fun onFollowed(userIdx: Int)
     }
@@ -47,31 +59,18 @@
         
         override fun onSuccess(response: Response?) {
             if (response != null && response.code == 100) {
-                val listener = AutoFollowDF.getListener()
-                listener?.onFollowed(targetUserIdx)
-                val binding = dialogFragment.binding
-                // Marks the row as sent and disables it, so further taps send no more follow
-                // requests before the dialog closes.
-                binding.nameText.setText(R.string.already_send)
-                dialogFragment.binding.containerLayout.isEnabled = false
-                dialogFragment.binding.iconImage.visibility
-                BaseSocket.getInstance().attentionUser(targetUserIdx, true)
-                UnreadCounter.getInstance().increment()
-                // The reply can arrive after the fragment was removed, so dismissing is only
-                // attempted while it is still added.
-                if (dialogFragment.isAdded) {
-                    dialogFragment.dismissAllowingStateLoss()
-                }
+                dialogFragment.onFollowAccepted(targetUserIdx)
             }
         }
     }
 
     companion object {
         /**
-         * One static slot: setListener on any instance replaces it for all, and onDestroy of any
-         * instance sets it back to null.
+         * The listener set last on any instance, kept only for getListener. Replies do not go
+         * through it; each dialog notifies its own followListener. An instance that is destroyed
+         * clears this slot only while it still holds that instance's listener.
          */
-        private var listener: FollowListener? = null
+        private var latestListener: FollowListener? = null
 
         @JvmStatic
         fun newInstance(user: RoomUser?): AutoFollowDF {
@@ -82,11 +81,42 @@
             return df
         }
 
-        fun getListener(): FollowListener? = listener
+        /**
+         * Returns the listener set last, or null when there is none or its dialog was destroyed.
+         */
+        fun getListener(): FollowListener? = latestListener
     }
 
+    /**
+     * Sets the listener of this dialog; the listeners of other instances stay in place.
+     */
     fun setListener(listener: FollowListener?) {
-        AutoFollowDF.listener = listener
+        followListener = listener
+        latestListener = listener
+    }
+
+    /**
+     * Applies the first accepted reply of this dialog and ignores every later one, so repeated
+     * taps are neither announced nor counted twice.
+     */
+    private fun onFollowAccepted(targetUserIdx: Int) {
+        if (followAccepted) {
+            return
+        }
+        followAccepted = true
+
+        followListener?.onFollowed(targetUserIdx)
+        // Marks the row as sent and disables it, so further taps send no more follow requests
+        // before the dialog closes.
+        binding.nameText.setText(R.string.already_send)
+        binding.containerLayout.isEnabled = false
+        BaseSocket.getInstance().attentionUser(targetUserIdx, true)
+        UnreadCounter.getInstance().increment()
+        // The reply can arrive after the fragment was removed, so dismissing is only attempted
+        // while it is still added.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun requestFollow(targetUserIdx: Int) {
@@ -142,7 +172,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AutoFollowDF.listener = null
+        // A newer dialog may have set its own listener by now; that one has to stay.
+        if (latestListener === followListener) {
+            latestListener = null
+        }
+        // A reply that arrives from here on notifies nobody.
+        followListener = null
     }
 
 
